The road alarm list inflates a brand-new row layout for every position it draws and throws away the row the list offers for reuse. Each call also looks up all three text views again, and a holder object is built but never kept. On a long alarm list this means steady allocation and layout work while scrolling. The list should recycle its rows and rebind them cheaply. Its display must not change: same name, time and red-direction detail text, and a missing name or time still shows the layout's default text, never text left over from another road.

Today getView ignores the convertView it is handed. It overwrites the parameter with a fresh inflation of item_highwayinfo_alarmtemplate and creates a new ViewHolder. It fills that holder with three findViewById calls and then drops it, because the holder is never attached to the row. The class header comment says so openly: a fresh row on every call instead of reusing convertView. The holder pattern is half built. The class exists, but nothing ever reads a holder back. Every row that scrolls into view pays for a full inflation and three tree searches, and the discarded rows become garbage. That is the weakness I want to remove.

The shape of the fix follows from what is already there. The row should be inflated only when the list has nothing to recycle. The holder should be created once per inflated row and kept on that row. Later calls should fetch it back and only rebind texts. The obvious place to keep a holder is the view's tag, but getView already ends with convertView.setTag(roadEvent). Something outside this class, most likely a click handler in AlarmListActivity, probably reads the bound UserRoadInfo back from the row's tag. I don't want to break that, so the plain tag stays exactly as it is. I store the holder under a keyed tag instead. View.setTag(int, Object) requires a resource id as the key, and R.id.tvDetail is an id resource this file already uses, so the key is valid and needs no new resource.

Recycling brings one real behavioural trap. The name and time are only set when the value is non-null and non-empty. Otherwise the comment says the freshly inflated layout's default text stays in place. Once rows are reused, there is no fresh layout any more. A row that last showed a road named "G15" and is now bound to an entry with an empty name would keep showing "G15". To keep today's visible result, I capture each row's default name and time text when its holder is created, right after inflation, while the views still carry whatever the layout defines. The empty or null branch then writes that default text back. Reading the defaults from the views means I don't have to know or repeat what the layout says. I add two CharSequence fields to the holder for this, and each if gets an else that restores the saved text.

Here is an example. An entry has road name "G15", direction "北向", message "事故" and a valid update time. It renders today as name "G15", detail "北向 事故" with characters 0 to 2 in red, and the friendly time. A later entry has an empty road name and reuses that row. Today it gets a fresh layout, so the name shows the layout default. Under the new code the same row object comes back, the else branch runs, and the name again shows the layout default rather than "G15". The update time works the same way. A null or empty getUpdateTime puts the saved default time text back instead of keeping the previous road's friendly time.

The detail line is the other thing to tidy. The span is built into a field, ss, that the field's own doc already calls scratch, overwritten on every call and holding only the last row's text. Nothing reads it outside getView, and it is private. I move the construction into a small static helper that returns a new SpannableString per row, and the field goes away. The helper keeps the exact behaviour: a StringBuilder seeded with getRoadDirection(), one space, getEventMsg(), and a ForegroundColorSpan of 0xFFFF0000 from 0 to the direction's length with SPAN_EXCLUSIVE_EXCLUSIVE. A null direction still fails in the StringBuilder constructor just as it does now. I keep the existing comment about that so nobody mistakes it for an oversight introduced here. Guarding against it is a separate decision I am not making.

The row has to be rebuilt completely on every bind, since a recycled row carries the previous position's state. The detail text is always set, because setText replaces the whole spannable. Name and time are now set on both branches. The plain tag is reassigned to the current roadEvent on every call, as before. Nothing else in the row is touched today, so nothing else can go stale.

Holder lookup needs a small fallback. If convertView is null, or it carries no holder under the key, I inflate a new row and build a holder for it. The second case should not happen, because ListView only hands back rows this adapter produced. Still, treating a missing holder like a missing row costs nothing and avoids a NullPointerException if the row ever comes from somewhere unexpected. I keep the inflation call with a null root, as the current code has it. Switching to inflate(..., parent, false) would start honouring the layout's root layout parameters and could change row height. This task promises that the display stays the same.

I also make ViewHolder a static nested class. It never touches the adapter instance, so keeping an implicit reference to the adapter in every row's tag serves no purpose. The holder creation becomes a static helper too: it does the three findViewById calls, saves the two default texts and attaches itself under the key. getView then stays short and reads as lookup-or-create, bind, tag.

I considered other routes. One is the ViewHolder-in-plain-tag idiom, but it collides with setTag(roadEvent) and would change what the rest of the program gets from the row's tag. Another is to inflate fresh rows and merely stop calling findViewById, but that keeps the inflation cost, which is the larger part of the problem. A third is to reset name and time to an empty string when the value is missing. That is simpler, but it would change what users see whenever the layout defines placeholder text, so saving the defaults is the faithful choice.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId and the static FormatDateTime are unchanged, so AlarmListActivity still constructs the adapter with its context and savedataList and gets the same behaviour. The comments that the change makes false need fixing: the class header and the comment above the name and time checks. Both currently describe per-call inflation, and I reword them to describe recycling and the restoring of defaults.

A test should pin the recycling and the stale-text case together. Call getView for position 0 with a null convertView and keep the returned row. Then call getView for position 1 with that row as convertView, where entry 1 has an empty road name and a null update time. The returned view should be the same instance. Its tvName and tvTime should show the layout's default texts, not entry 0's values. Its plain tag should be entry 1. Its tvDetail should hold entry 1's direction and message with a red span ending exactly at the direction's length. A second case should pass a convertView with no holder under the key and check that a new row is inflated rather than a crash occurring.

@@ -1,8 +1,8 @@
 /*
- * Lists road alarm entries from the supplied UserRoadInfo list, inflating a fresh row on every
- * getView call instead of reusing convertView. Each row shows the road name, a relative update
- * time from StringUtil.friendly_time, and a detail line whose leading road direction is coloured
- * red.
+ * Lists road alarm entries from the supplied UserRoadInfo list, inflating a row only when the list
+ * has none to recycle and otherwise rebinding the ViewHolder kept on the recycled convertView. Each
+ * row shows the road name, a relative update time from StringUtil.friendly_time, and a detail line
+ * whose leading road direction is coloured red.
  */
 package com.belrero.yxw.adapter;
 
@@ -27,10 +27,6 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<UserRoadInfo> eventList;
-	/**
-	 * Scratch value overwritten on every getView call; it holds only the last row's text.
-	 */
-	private SpannableString ss;
 
 	public AlarmListAdapter(Context context, List<UserRoadInfo> dataList) {
 		this.mContext = context;
@@ -57,19 +53,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserRoadInfo roadEvent = eventList.get(position);
-		convertView = inflater.inflate(R.layout.item_highwayinfo_alarmtemplate,
-				null);
+		ViewHolder holder = null;
+		if (convertView != null)
+			holder = (ViewHolder) convertView.getTag(R.id.tvDetail);
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.item_highwayinfo_alarmtemplate,
+					null);
+			holder = createHolder(convertView);
+		}
+		
+		holder.tvDetail.setText(buildDetail(roadEvent));
 
+		// A null or empty name or time puts back the layout's default text, so a recycled row
+		// never keeps the name or time of the road it showed before.
+		if (roadEvent.getRoadName() != null
+				&& !roadEvent.getRoadName().equals(""))
+			holder.tvName.setText(roadEvent.getRoadName());
+		else
+			holder.tvName.setText(holder.defaultName);
+		if (roadEvent.getUpdateTime() != null
+				&& !roadEvent.getUpdateTime().equals(""))
+			
+			holder.tvTime.setText(StringUtil.friendly_time(roadEvent
+					.getUpdateTime()));
+		else
+			holder.tvTime.setText(holder.defaultTime);
+
+		convertView.setTag(roadEvent);
+
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvTime;
+		TextView tvDetail;
+		/** Texts the layout gives tvName and tvTime before any road is bound to the row. */
+		CharSequence defaultName;
+		CharSequence defaultTime;
+	}
+
+	/**
+	 * Looks up the row's views once and keeps them, with the layout's default name and time texts,
+	 * under the R.id.tvDetail key; the plain tag stays free for the bound UserRoadInfo.
+	 */
+	private static ViewHolder createHolder(View row) {
 		ViewHolder holder = new ViewHolder();
-		holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-		holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-		holder.tvDetail = (TextView) convertView.findViewById(R.id.tvDetail);
+		holder.tvName = (TextView) row.findViewById(R.id.tvName);
+		holder.tvTime = (TextView) row.findViewById(R.id.tvTime);
+		holder.tvDetail = (TextView) row.findViewById(R.id.tvDetail);
+		holder.defaultName = holder.tvName.getText();
+		holder.defaultTime = holder.tvTime.getText();
+		row.setTag(R.id.tvDetail, holder);
+		return holder;
+	}
 
+	/**
+	 * Builds the detail line: direction, one space, event message, with the direction prefix shown
+	 * in red.
+	 */
+	private static SpannableString buildDetail(UserRoadInfo roadEvent) {
 		String detail = new StringBuilder(roadEvent.getRoadDirection())
 				.append(" ").append(roadEvent.getEventMsg()).toString();
 
-		// Direction prefix shown in red
-		ss = new SpannableString(detail);
+		SpannableString ss = new SpannableString(detail);
 		// The span runs from index 0 to the direction's length, so it covers the direction but not
 		// the separating space; a null direction already fails in the StringBuilder constructor.
 		ss.setSpan(
@@ -77,28 +124,7 @@
 				0,
 				roadEvent.getRoadDirection().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		holder.tvDetail.setText(ss);
-
-		// A null or empty name or time leaves the freshly inflated layout's default text in place.
-		if (roadEvent.getRoadName() != null
-				&& !roadEvent.getRoadName().equals(""))
-			holder.tvName.setText(roadEvent.getRoadName());
-		if (roadEvent.getUpdateTime() != null
-				&& !roadEvent.getUpdateTime().equals(""))
-			
-			holder.tvTime.setText(StringUtil.friendly_time(roadEvent
-					.getUpdateTime()));
-
-		convertView.setTag(roadEvent);
-
-		return convertView;
-	}
-
-	private class ViewHolder {
-		TextView tvName;
-		TextView tvTime;
-		TextView tvDetail;
+		return ss;
 	}
 
 	/**
